The room table list draws its rows but gives callers no way to react when a user taps one. The only user of the adapter, the class room list screen, can build it from a list of type codes and show it, and that is all. A tap on a row does nothing. Callers should be able to register a handler that is told which row was tapped and which code that row was built from. They should also be able to replace or clear the handler while the list is on screen. Without this, the screen cannot act on a tapped room entry.

Today the adapter takes a context and a list of integer codes, one per row. getItemCount returns the list size, or 0 when the list is null. getItemViewType folds each code into VIEW_1, VIEW_2 or VIEW_3, and onCreateViewHolder inflates the matching item_room_table layout. onBindViewHolder is empty, and the ViewHolder only calls ButterKnife.bind on a holder that has no fields. Nothing ever attaches behaviour to a row's view. The adapter exposes no hook, so a caller cannot find out that a row was tapped.

The gap is in the adapter's own job. It is the one place that knows which row sits at which position and which code produced it. A caller could try to attach touch handling to the RecyclerView from outside, but that means hit-testing child views and mapping them back to positions. That work belongs here. I want a small listener type declared next to the adapter. Its single callback receives the tapped view, the adapter position and the row's code. A setter registers the listener, and passing null stops reporting.

I have to decide whether to report the raw code or the mapped view type. getItemViewType sends every code other than 1 and 2 to VIEW_3, so codes 0, 3 and 7 all look the same once mapped. The caller built the list and knows what its codes mean, so it should get back the exact value it put in. For types [1, 2, 7], a tap on the third row today does nothing. With the listener set, the callback receives position 2 and type 7, not 3. A tap on the first row gives position 0 and type 1.

Where to attach the click handler: I could do it once in onCreateViewHolder. There, though, viewHolder is reassigned in the if/else chain, so the anonymous class would need another final copy. That method would also mix layout choice with interaction. I attach it in onBindViewHolder instead, because the listener may change and bind runs each time a row is shown. I make the holder parameter final so the anonymous OnClickListener can read it. The position passed to bind can go stale if rows move without a rebind, so the handler reads getAdapterPosition at the moment of the tap. It drops the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending.

The listener is read inside the handler rather than captured at bind time. Removing it therefore takes effect at once, even for rows already on screen. To keep rows from carrying a handler that no longer reports anything, bind also clears the view's click listener when no listener is set. The setter calls notifyDataSetChanged so rows on screen are rebound and pick up the new state right away. This is cheap here because binding does nothing else.

The handler looks up the code with types.get(adapterPosition) and unboxes it into the int parameter. A null element in the list would throw. getItemViewType already unboxes the same element with ==, though, so such a list fails before any row can be tapped. A null list gives zero rows, so bind never runs and the lookup is never reached.

Nothing the caller relies on changes. The constructor signature, the field defaults, the row count, the view type mapping and the layout choice all stay as they are. The class room list screen constructs the adapter with this and its types list. That still compiles and shows the same rows. Until it sets a listener, bind clears the row's click listener and returns. The header comment and the types field comment are updated so they describe tap reporting and what the code in the callback means.

A test should check these cases. With types [1, 2, 7] and a listener set, clicking the view bound at position 2 calls the listener with position 2 and type 7. Clicking position 0 gives type 1. After setting the listener to null and rebinding, clicking a row reports nothing. A click on a holder whose getAdapterPosition is NO_POSITION must not call the listener. A further check is that getItemViewType still returns VIEW_3 for code 7, so the layout choice stays independent of what the callback reports.

One remaining question is whether the activity should also change list contents later. That is a separate concern. This change only lets a caller observe taps on the rows it already supplies.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rows whose layouts are chosen from a list of integer type codes, one code per
  * row. getItemViewType maps each code to one of three view types, and onCreateViewHolder inflates
- * item_room_table_1, _2 or _3 for that type. Rows carry no other data.
+ * item_room_table_1, _2 or _3 for that type. Rows carry no other data. A tap on a row is reported
+ * to the listener set with setOnItemClickListener, together with the row's position and the code
+ * it was built from.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -25,14 +27,33 @@
 
     /**
      * Holds one entry per row. The constructor replaces this empty list with the caller's list,
-     * which may be null; a null list gives zero rows.
+     * which may be null; a null list gives zero rows. The entry of a tapped row is passed unchanged
+     * to the click listener.
      */
     private ArrayList<Integer> types = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. position is the adapter position of the tapped row and type is the
+     * code stored for it in the list passed to the constructor, not the mapped view type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int type);
+    }
 
     public RoomTableListAdapter(Context context, ArrayList<Integer> types) {
         this.types = types;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps; null stops reporting them. Rows on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bound position may be stale after moves.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition, types.get(adapterPosition));
+            }
+        });
     }
 
     @Override
